The calendar row binding works, but every piece of it is written out twice: once for the home team and once for the visiting team. That covers logo loading, name lookup, the score reads and the two UTC date formatters. The tap handler also tells the logos apart by comparing views. Any change to how a team is shown has to be made twice, and the two copies can drift. I want the row binding restated once per team side, with the same rows, the same texts and the same tap behaviour as today.

Today `getView` binds one calendar row from a game object. For each side it reads the team object, loads its logo through Picasso, sets its name label and reads its score. Then it formats the date. Almost every one of these steps is written out twice, once for `local` and once for `visitante`, with only the target view changed.

The logo loading is the plainest case. There are two identical nests: check the team for null, fetch its `logo` file, check that for null, and hand the URL to Picasso with `imgRight` or `imgLeft` as the target. The name labels repeat the same ternary on `local` and `visitante`. The score block calls `obj.getInt` four times on two keys, twice in the condition and twice for the texts. It then sets the same visibility on both labels in both branches. The date block builds two `SimpleDateFormat` instances and sets each one to UTC, and the only difference between them is the pattern.

The click listener is a slightly different kind of awkwardness. One `View.OnClickListener` is shared by both images, and it decides which team was tapped by comparing the clicked view against `imgRight`. Anything else counts as the home team. That works only because exactly two views get the listener, so the mapping from image to team is implied rather than stated. The field names `"local"` and `"visitante"` also appear as literals in two places each, once in the listener and once for the binding. A typo in either copy would fail silently.

My plan is to give each repeated step a small private helper and call it once per side. `cargarLogo(equipo, destino)` holds the two null checks and the Picasso call. `nombreDe(equipo)` returns the team name or the empty string. `formatearUtc(fecha, patron)` builds a formatter for the given pattern, sets it to UTC and formats the date. `escucharLogo(logo, campoEquipo, partido)` gives one image its own listener, bound to the key of the team that image stands for. The field keys and the `-1` marker for an unplayed game become private static constants at the top of the class, so each key is spelled exactly once.

I prefer one listener per image over keeping the shared listener and only tidying its branch. With a listener per image the mapping sits at the call site: `imgLeft` with `CAMPO_LOCAL`, `imgRight` with `CAMPO_VISITANTE`. The `v.equals(imgRight)` comparison then has no reason to exist. The listener still checks `delegate` when it runs, not when it is created, so a delegate set after binding still receives taps, just as it does now. It still reads the team with `getParseObject` at click time on the row's own object, as the current `onClick` does. A recycled view still has its listener replaced on every bind, because `setOnClickListener` is still called for both images on each `getView`.

I also considered building the two formatters once as fields, which would get rid of the allocation on each bind. I am leaving that alone. `SimpleDateFormat` is not thread-safe, and sharing it is a caching decision that is not part of this cleanup. The helper keeps exactly what the present lines do, which is a fresh formatter per call with the default locale and the UTC zone. The month abbreviation therefore still follows the device locale.

For the score I read both values once into `golesLocal` and `golesVisitante`. I compute a single `jugado` flag with the same condition as today: neither value equals -1. From that flag I derive one visibility value and set it on both labels. The texts are set only when `jugado` is true. Today the else branch leaves the texts untouched and only hides the labels, so the new form behaves the same for unplayed games. The order of the calls also stays the same, right label visibility first, then left, then left text, then right text. Nothing observable depends on that order, but keeping it costs nothing.

Here is one worked example. For a game with `goles_local` 2 and `goles_visitante` 1, the present lines pass the condition, make both labels VISIBLE and set "2" on the left and "1" on the right. The new lines compute `jugado` as true, set VISIBLE on both labels and write the same "2" and "1". For `goles_local` -1 and `goles_visitante` 3, the present condition fails and both labels become GONE while keeping whatever text they had. The new `jugado` is false, so both become GONE and no text is written.

For a date at 18:30 UTC on the fifth of March, the present code produces "05 Mar" from one formatter and "18:30" from the other. On an English-locale device it sets "05 Mar\n18:30". The new line calls `formatearUtc` with `"dd MMM"` and then with `"HH:mm"` and joins them with the same newline, so the text is identical. A null date still falls through to "Sin definir", which stays in the else branch unchanged.

There are edge cases. `nombreDe` returns `equipo.getString("nombre")` exactly as the ternary did, so a team without a name still passes null to `setText`, as it does now. `cargarLogo` still does nothing when the team or its file is missing. That means a recycled row whose new game has no logo keeps the previous image, as it does today. That is a separate display issue, and I am not changing it here, because this work is meant to be behaviour-neutral. The visiting logo still loads before the home logo, as in the present lines.

The comments need attention. The long comment above the listener describes the shared listener and the "any other view" rule. I am rewriting it to describe one listener per image, rebuilt on every bind. The comment above the date formatting says "both formatters use UTC". That stays true in substance, but I am rewording it to say that both parts are formatted in UTC, since the formatters now live in the helper. The comment about logos loading only when both the team and the file exist moves onto `cargarLogo`. The score comment above the block remains accurate as it stands.

Callers do not change. The calendar fragment constructs the adapter with a context, resource 0, the list and the `Home` activity, calls `setDelegate(this)` and implements `onTeamClicked(ParseObject, ParseObject)`. The constructor, `setDelegate` and the `AdaptadorCalendarioDelegate` interface keep their exact signatures. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the row that the existing calendar test produces. That test adds a bare `ParseObject.create("Partido")` to the adapter. With no fields set, `getInt` probably returns 0 for both scores, so the labels should be VISIBLE with "0" and "0". Both names should be empty and the date label should read "Sin definir". Further cases worth pinning are a game with a -1 score, where both labels are GONE, and a tap on each image with a recording delegate. Those tap checks should confirm that the left image reports `local`, that the right image reports `visitante`, and that the game passed back is the row's own object.

@@ -26,6 +26,16 @@
 import java.util.TimeZone;
 
 public class AdaptadorCalendario extends ArrayAdapter<ParseObject> {
+
+    private static final String CAMPO_LOCAL = "local";
+    private static final String CAMPO_VISITANTE = "visitante";
+    private static final String CAMPO_GOLES_LOCAL = "goles_local";
+    private static final String CAMPO_GOLES_VISITANTE = "goles_visitante";
+
+    /**
+     * Score stored for a side of a game that has not been played yet.
+     */
+    private static final int SIN_GOLES = -1;
 
     /**
      * Receives logo taps: team is the home or visiting object of the tapped row, and game is that
@@ -69,76 +79,43 @@
         ImageView imgLeft = convertView.findViewById(R.id.imgLeft);
         ImageView imgRight = convertView.findViewById(R.id.imgRight);
 
-        // Built anew on each bind so it captures this row's object, and on a recycled view it
-        // replaces the previous listener. The right image maps to the visiting team; any other
-        // view, here the left image, maps to the home team.
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delegate != null) {
-                    if (v.equals(imgRight)) {
-                        delegate.onTeamClicked(obj.getParseObject("visitante"), obj);
-                    } else {
-                        delegate.onTeamClicked(obj.getParseObject("local"), obj);
-                    }
-                }
-            }
-        };
+        // Each logo gets its own listener, built anew on each bind so it captures this row's
+        // object; on a recycled view it replaces the previous listener. The left image maps to
+        // the home team and the right image to the visiting team.
+        escucharLogo(imgLeft, CAMPO_LOCAL, obj);
+        escucharLogo(imgRight, CAMPO_VISITANTE, obj);
 
-        imgLeft.setOnClickListener(onClickListener);
-        imgRight.setOnClickListener(onClickListener);
+        ParseObject visitante = obj.getParseObject(CAMPO_VISITANTE);
+        ParseObject local = obj.getParseObject(CAMPO_LOCAL);
 
-        ParseObject visitante = obj.getParseObject("visitante");
-        ParseObject local = obj.getParseObject("local");
+        cargarLogo(visitante, imgRight);
+        cargarLogo(local, imgLeft);
 
-        // A logo loads only when both the team and its logo file exist.
-        if (visitante != null) {
-            ParseFile logo = visitante.getParseFile("logo");
-
-            if (logo != null) {
-                Picasso.get().load(logo.getUrl()).into(imgRight);
-            }
-        }
-
-        if (local != null) {
-            ParseFile logo = local.getParseFile("logo");
-            if (logo != null) {
-                Picasso.get().load(logo.getUrl()).into(imgLeft);
-            }
-        }
-
-        lblLeft.setText(local != null ? local.getString("nombre") : "");
-        lblRight.setText(visitante != null ? visitante.getString("nombre") : "");
+        lblLeft.setText(nombreDe(local));
+        lblRight.setText(nombreDe(visitante));
 
         // A score of -1 on either side marks an unplayed game, and both score labels become GONE
         // so they take no space. Otherwise goles_local 2 and goles_visitante 1 put 2 on the left
         // and 1 on the right.
-        if ((obj.getInt("goles_visitante") != -1) && (obj.getInt("goles_local") != -1)) {
-            lblPuntosRight.setVisibility(View.VISIBLE);
-            lblPuntosLeft.setVisibility(View.VISIBLE);
-            lblPuntosLeft.setText(Integer.toString(obj.getInt("goles_local")));
-            lblPuntosRight.setText(Integer.toString(obj.getInt("goles_visitante")));
-        }
-        else {
-            lblPuntosRight.setVisibility(View.GONE);
-            lblPuntosLeft.setVisibility(View.GONE);
+        int golesLocal = obj.getInt(CAMPO_GOLES_LOCAL);
+        int golesVisitante = obj.getInt(CAMPO_GOLES_VISITANTE);
+        boolean jugado = golesVisitante != SIN_GOLES && golesLocal != SIN_GOLES;
+        int visibilidad = jugado ? View.VISIBLE : View.GONE;
+
+        lblPuntosRight.setVisibility(visibilidad);
+        lblPuntosLeft.setVisibility(visibilidad);
+        if (jugado) {
+            lblPuntosLeft.setText(Integer.toString(golesLocal));
+            lblPuntosRight.setText(Integer.toString(golesVisitante));
         }
 
         Date fecha = obj.getDate("fecha");
 
-        // Both formatters use UTC, so the shown time is the UTC clock time of the stored instant
-        // whatever the device zone; an instant at 18:30 UTC shows 18:30 under its date. The month
-        // abbreviation follows the device's default locale.
+        // Both parts are formatted in UTC, so the shown time is the UTC clock time of the stored
+        // instant whatever the device zone; an instant at 18:30 UTC shows 18:30 under its date.
+        // The month abbreviation follows the device's default locale.
         if (fecha != null) {
-            SimpleDateFormat formatoFecha = new SimpleDateFormat("dd MMM");
-            formatoFecha.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String fechaTexto = formatoFecha.format(fecha);
-
-            SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
-            formatoHora.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String horaTexto = formatoHora.format(fecha);
-
-            lblFecha.setText(fechaTexto + "\n" + horaTexto);
+            lblFecha.setText(formatearUtc(fecha, "dd MMM") + "\n" + formatearUtc(fecha, "HH:mm"));
         } else {
             // A game with no date shows this placeholder instead.
             lblFecha.setText("Sin definir");
@@ -146,4 +123,39 @@
 
         return convertView;
     }
+
+    /**
+     * Sends a tap on the given logo to the delegate, if one is set at tap time, with the team
+     * stored under campoEquipo in the row's game.
+     */
+    private void escucharLogo(ImageView logo, final String campoEquipo, final ParseObject partido) {
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null) {
+                    delegate.onTeamClicked(partido.getParseObject(campoEquipo), partido);
+                }
+            }
+        });
+    }
+
+    // A logo loads only when both the team and its logo file exist.
+    private void cargarLogo(ParseObject equipo, ImageView destino) {
+        if (equipo != null) {
+            ParseFile logo = equipo.getParseFile("logo");
+            if (logo != null) {
+                Picasso.get().load(logo.getUrl()).into(destino);
+            }
+        }
+    }
+
+    private static String nombreDe(ParseObject equipo) {
+        return equipo != null ? equipo.getString("nombre") : "";
+    }
+
+    private static String formatearUtc(Date fecha, String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formato.format(fecha);
+    }
 }
